Asking for a user's coin total or for the number of coin detail pages assembles the same SQL text from small pieces on every call, although only the user id ever differs. It also walks the result in a summing loop, although each of these queries returns exactly one row. This is avoidable garbage and work on calls that are made whenever coin figures are needed. Both lookups should do no repeated text building and read their single value directly. The queries themselves, the returned numbers and the failure behaviour must stay as they are.

Both aggregate methods start the same way: they create a StringBuilder, append eight literal fragments to it and call toString to get the statement. None of those fragments depends on the argument. The user id travels separately as the bind value of SqlInfo, so the text for the sum is always "SELECT SUM(coin) FROM COIN_DETAIL WHERE userId = ?" and the text for the count is always "SELECT COUNT(id) FROM COIN_DETAIL WHERE userId = ?". Each is 50 characters long, which is more than a default StringBuilder holds, so every call pays for the builder, for growing its buffer and for a final copy into a new String.

The second bit of waste is the loop. An aggregate without GROUP BY gives exactly one row, even when no row matches the WHERE clause. The loop therefore does one useful pass, adds the value to a zero, and then asks the cursor for another row only to learn that there is none. It also reads as if several partial sums could arrive, which is not the case.

I want to be honest about the scale: the scan inside SQLite probably costs far more than the string work, and I am not making that scan faster. What I can remove is the part that is pure overhead in Java, and it comes back on every call. The database service passes the total and the page count through as two separate calls, so a screen that shows both probably pays for it twice.

The simplest cure is to hold each statement as a static final String made of a single literal. The compiler puts it in the constant pool, so a call allocates no text at all. The same String instance is also handed over each time, and since a String remembers its hash code, any lookup keyed by the SQL further down does not need to hash fresh text. I prefer this to giving the StringBuilder a larger initial capacity, which would save the growth but still build and copy the text per call.

I also consider dropping the cursor and going to the platform's compiled statement for a single long. That would avoid the cursor altogether, but it bypasses execQuery and with it the DbException that this call can raise, so failures could surface differently. Keeping execQuery and SqlInfo leaves the error path alone, and that matters more to me here than the extra saving. Remembering the results between calls is no option either, because new coin rows would make them stale.

For the read, moveToFirst followed by a plain assignment says what happens: one row, one value. Suppose a user has three rows worth 5, 10 and 7. Today the builder produces the sum statement, the loop adds 22 to 0, a second moveToNext returns false, and total is 22. Afterwards the constant goes straight into SqlInfo, moveToFirst succeeds and total is set to 22. For a user with 25 rows with an id, the count query gives 25 both ways, so whatever is derived from total starts from the same number.

The edge case worth checking is a user without rows. SUM then yields one row holding NULL, which getInt reads as 0, so total is 0 before and after. COUNT yields a row holding 0, with the same outcome. Should a cursor ever be empty, moveToFirst returns false and total keeps its initial 0, just as when the loop never runs. The cursor is still closed in the inner finally, so nothing changes if reading throws.

Two comments have to follow the code. The one on getTotalCoin speaks of a loop, which will no longer exist, and the remark about COUNT(id) skipping null ids belongs beside the statement it explains. A test should pin the sum for several rows, the sum and count for a user with none, and that another user's rows are left out. Those cases would catch a slip in the SQL literals, which is the only real risk here.

@@ -26,6 +26,19 @@
 public class CoinDetailDAO extends UhealthDAO<CoinDetail> {
 
     private static final String TAG = "CoinDetailDAO";
+
+    /**
+     * The aggregate statements never vary, only the bound userId does. As compile-time constants
+     * they cost no string building per call.
+     */
+    private static final String SQL_TOTAL_COIN =
+            "SELECT SUM(coin) FROM COIN_DETAIL WHERE userId = ?";
+
+    /**
+     * COUNT(id) counts the user's rows with a non-null id.
+     */
+    private static final String SQL_COUNT_ROWS =
+            "SELECT COUNT(id) FROM COIN_DETAIL WHERE userId = ?";
     
     public CoinDetailDAO(DbUtils db) {
         super(db, CoinDetail.class);
@@ -33,20 +46,16 @@
     }
 
     /**
-     * SUM yields one row, so the loop reads one value. The inner finally closes the cursor even if
-     * reading throws.
+     * SUM yields one row, so only the first row is read. The inner finally closes the cursor even
+     * if reading throws.
      */
     public int getTotalCoin(String userId) {
         int total = 0;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("SELECT SUM(").append("coin").append(")");
-        stringBuilder.append(" FROM ").append("COIN_DETAIL");
-        stringBuilder.append(" WHERE ").append("userId").append(" = ?");
         try {
-            Cursor cursor = db.execQuery(new SqlInfo(stringBuilder.toString(), userId));
+            Cursor cursor = db.execQuery(new SqlInfo(SQL_TOTAL_COIN, userId));
             try {
-                while (cursor.moveToNext()) {
-                    total += cursor.getInt(0);
+                if (cursor.moveToFirst()) {
+                    total = cursor.getInt(0);
                 }
             } finally {
                 cursor.close();
@@ -63,17 +72,12 @@
      */
     public int getCoinTotalPageCount(String userId) {
         int total = 0;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("SELECT COUNT(").append("id").append(")");
-        stringBuilder.append(" FROM ").append("COIN_DETAIL");
-        stringBuilder.append(" WHERE ").append("userId").append(" = ?");
         try {
-            // COUNT(id) counts this user's rows with a non-null id; the count is turned into pages
-            // below.
-            Cursor cursor = db.execQuery(new SqlInfo(stringBuilder.toString(), userId));
+            // COUNT yields one row; its value is turned into pages below.
+            Cursor cursor = db.execQuery(new SqlInfo(SQL_COUNT_ROWS, userId));
             try {
-                while (cursor.moveToNext()) {
-                    total += cursor.getInt(0);
+                if (cursor.moveToFirst()) {
+                    total = cursor.getInt(0);
                 }
             } finally {
                 cursor.close();
